A participant's place data is held as bare ints: codProv and codMuni default to 0 and are stored unpadded. Every caller that needs the usual fixed-width forms has to rebuild them by hand: the two-digit province, the three-digit municipality and the combined five-digit municipality code. Each caller also has to check on its own that the postal code's first two digits match the province, and the validation code already does this with an ad hoc padding trick. The participant entity should provide these standard forms and that consistency check itself, with one clear meaning for "not set".

This class carries one participant of an entity: ids, NIF, name, the two shares, the S/N flags, the telephone and postal code, and the place data. The place data is stored in two forms. codPais is text. codProv and codMuni are ints that start at 0. The descriptive texts provincia, municipio and nacion are plain Strings. The accessors store and return values as given, and nothing relates the numeric codes to the postal code or to each other.

The weakness is that the numeric codes are almost never wanted as bare ints. A province code is a two-digit field, a municipality code is a three-digit field, and the two together make a five-digit municipality code. In the validation code the program builds the two-digit province with ("00" + participe.getCodProv()).substring(String.valueOf(participe.getCodProv()).length()) and then compares it with the start of the postal code. Every other place that needs the padded form or the same comparison has to repeat that trick. The trick also quietly turns an unset province (0) into "00", which hides the difference between "not filled in" and a real code.

I want the entity to own these derived forms, because they depend only on its own fields and the fixed widths of the codes. The widths become public constants, LONGITUD_COD_PROV = 2, LONGITUD_COD_MUNI = 3 and LONGITUD_COD_POSTAL = 5. The literals then appear once, and callers and tests can refer to them. On top of those constants come getCodProvFormateado and getCodMuniFormateado, getCodigoMunicipio for the combined five-digit code, setCodigoMunicipio to split such a code back into the two ints, getProvinciaCodigoPostal for the province part of the postal code, and esCodigoPostalCoherenteConProvincia to compare the two.

The first decision is what "not set" means. The fields default to 0, and neither a province nor a municipality code is ever 0, so I treat 0 or below as not set and let the formatted getters return an empty string in that case. I prefer this to "00" or "000" because an empty string is easy to test and cannot be mistaken for data. I prefer it to null because the combined getter concatenates the parts and callers compare the results with equals. The padding itself lives in one private helper, rellenarConCeros. It converts the int with String.valueOf and prepends '0' until the width is reached. A value already wider than the width is returned as it is rather than cut, so a wrong code stays visible instead of being silently changed.

For the combined code I only return a value when both parts come out at exactly their widths. If either is unset or too wide, getCodigoMunicipio returns an empty string. Otherwise a province of 100 with a municipality of 1 would give "100001", a six-character string that looks like a code and is not one.

setCodigoMunicipio is the inverse, and it is where bad input has to be refused. It accepts only a string of exactly five ASCII digits. It parses the first two as codProv and the last three as codMuni. I check the characters myself in a small esNumerico helper instead of relying on Integer.parseInt failing, because parseInt accepts a leading sign. Anything else throws IllegalArgumentException with the offending value in the message. Throwing fits here: this is a new method, no existing caller depends on it quietly ignoring input, and storing half of a bad code would be worse. The setter deliberately does not touch provincia or municipio. The texts are descriptions filled by whoever resolves the codes, and this class has no way to look them up. I say so in the field comment, so nobody expects them to follow the codes.

getProvinciaCodigoPostal returns the first two characters of codPostal, but only when codPostal is exactly five digits. Otherwise it returns an empty string. I do not trim or normalise the stored postal code, and setCodPostal keeps storing what it is given. Changing that would change what getCodPostal returns, and the validation code checks that value's emptiness and reads it.

The consistency check needs a rule for the cases where there is nothing to compare. If the postal code is null or blank, or the province is 0 or below, I return true. Nothing contradicts anything, and the decision whether a missing value is an error belongs to the validation layer. If a postal code is present but is not five digits, getProvinciaCodigoPostal gives "" and the comparison with a set province is false. That is right: such a postal code cannot belong to any province. For the blank test I use a plain null-or-trim-empty check on the String rather than a helper from the utility class, whose exact notion of empty I would have to check first.

Here are two examples, using the values the tests already set: codProv 1 and codPostal "01001". Today a caller holding that participant gets getCodProv() = 1 and has to pad it itself. With the new lines, getCodProvFormateado() gives "01" and getProvinciaCodigoPostal() gives "01", so esCodigoPostalCoherenteConProvincia() is true. With codMuni also set to 59, getCodMuniFormateado() gives "059" and getCodigoMunicipio() gives "01059". If the postal code is changed to "28001" while codProv stays 1, the postal prefix is "28" against "01" and the check gives false. A fresh participant, with codProv and codMuni at 0 and no postal code, gives "" from every formatted getter and true from the check.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and semantics. The validation code keeps its own comparison, and all the calls made on this class today compile and return the same values. Migrating the validation to the new check is a separate step. It would have to account for the deliberate difference at 0, where the old expression produces "00" and the new getter produces "". Clone stays shallow. It copies the int and String fields, so the derived values of a clone match the original.

Some comments have to be corrected. The file header says "Plain accessors". That is no longer the whole story, so it now lists the derived codes and the check. The comment on codPais, codProv and codMuni gains the sentence about 0 meaning not set. The getters and setters for codProv and codMuni get short notes saying the value is stored unpadded and unchecked, so readers know where the padded form is.

I considered putting this in a separate utility class instead. It would then serve any entity with province and municipality codes. But the check needs this participant's codPostal and codProv together, and the tests build a Participe directly, so keeping it on the entity is the most direct form. The two private helpers stay private so they add nothing to the public surface beyond the methods and constants meant for callers.

A test should fix the padding cases: codProv 1 gives "01", codProv 28 gives "28", codMuni 59 gives "059", and codProv 0 gives "". It should cover the combined code, including the empty result when either part is unset, and the round trip setCodigoMunicipio("01059") giving codProv 1 and codMuni 59. It should check the rejection of "1059", "010590", "-1059" and null. For the postal check it needs a matching pair, a mismatching pair, a non-numeric postal code with a set province, and the two nothing-to-compare cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one co-owner or participant of an entity (Anexo 2): ids, NIF, name, participation and
  * attribution shares, the S/N flags, telephone, postal code and the place codes with their texts.
- * Plain accessors; clone is shallow.
+ * Besides the plain accessors it offers the province and municipality codes zero-padded to their
+ * fixed widths, the combined five-digit municipality code and a check of the postal code against
+ * the province. Clone is shallow.
  */
 package net.ralrarel.yl26036d.entidades;
 
@@ -14,6 +16,13 @@
  *
  */
 public class Participe implements Cloneable{
+
+	/**
+	 * Fixed widths of the province code, the municipality code and the postal code.
+	 */
+	public static final int LONGITUD_COD_PROV = 2;
+	public static final int LONGITUD_COD_MUNI = 3;
+	public static final int LONGITUD_COD_POSTAL = 5;
 	
 	/**
 	 * The ids are primitives that read 0 until set. idDeclaracion is stored as given and is not
@@ -39,11 +48,16 @@
 	private String telefono;
 	private String codPostal;
 	/**
-	 * codPais is text, while codProv and codMuni are ints that default to 0.
+	 * codPais is text, while codProv and codMuni are ints that default to 0. A value of 0 or below
+	 * is taken as "not set" by the formatted getters, which then return an empty string.
 	 */
 	private String codPais;
 	private int codProv;
 	private int codMuni;
+	/**
+	 * The place texts are plain descriptions. Setting the codes, also through setCodigoMunicipio,
+	 * does not update them.
+	 */
 	private String provincia;
 	private String municipio;
 	private String nacion;
@@ -165,6 +179,17 @@
 		this.codPostal = codPostal;
 	}
 
+	/**
+	 * Returns the first two digits of the postal code, which name its province, or an empty
+	 * string when the postal code is not made of exactly five digits.
+	 */
+	public String getProvinciaCodigoPostal() {
+		if (!esNumerico(codPostal, LONGITUD_COD_POSTAL)) {
+			return "";
+		}
+		return codPostal.substring(0, LONGITUD_COD_PROV);
+	}
+
 	public String getCodPais() {
 		return codPais;
 	}
@@ -173,22 +198,77 @@
 		this.codPais = codPais;
 	}
 
+	/**
+	 * Returns the province code as stored, without padding. See getCodProvFormateado.
+	 */
 	public int getCodProv() {
 		return codProv;
 	}
 
+	/**
+	 * Stores the province code as given, without any range check.
+	 */
 	public void setCodProv(int codProv) {
 		this.codProv = codProv;
 	}
 
+	/**
+	 * Returns the province code padded with leading zeros to two digits (1 gives "01"), or an
+	 * empty string while it is not set. A code wider than two digits is returned unpadded.
+	 */
+	public String getCodProvFormateado() {
+		return rellenarConCeros(codProv, LONGITUD_COD_PROV);
+	}
+
+	/**
+	 * Returns the municipality code as stored, without padding. See getCodMuniFormateado.
+	 */
 	public int getCodMuni() {
 		return codMuni;
 	}
 
+	/**
+	 * Stores the municipality code as given, without any range check.
+	 */
 	public void setCodMuni(int codMuni) {
 		this.codMuni = codMuni;
 	}
 
+	/**
+	 * Returns the municipality code padded with leading zeros to three digits (59 gives "059"),
+	 * or an empty string while it is not set. A code wider than three digits is returned unpadded.
+	 */
+	public String getCodMuniFormateado() {
+		return rellenarConCeros(codMuni, LONGITUD_COD_MUNI);
+	}
+
+	/**
+	 * Returns the five-digit municipality code, province followed by municipality ("01" and "059"
+	 * give "01059"), or an empty string unless both codes are set and fit their widths.
+	 */
+	public String getCodigoMunicipio() {
+		String prov = getCodProvFormateado();
+		String muni = getCodMuniFormateado();
+		if (prov.length() != LONGITUD_COD_PROV || muni.length() != LONGITUD_COD_MUNI) {
+			return "";
+		}
+		return prov + muni;
+	}
+
+	/**
+	 * Splits a five-digit municipality code into codProv and codMuni. The place texts are left
+	 * as they are.
+	 *
+	 * @throws IllegalArgumentException if the code is not exactly five digits
+	 */
+	public void setCodigoMunicipio(String codigoMunicipio) {
+		if (!esNumerico(codigoMunicipio, LONGITUD_COD_PROV + LONGITUD_COD_MUNI)) {
+			throw new IllegalArgumentException("Código de municipio no válido: " + codigoMunicipio);
+		}
+		this.codProv = Integer.parseInt(codigoMunicipio.substring(0, LONGITUD_COD_PROV));
+		this.codMuni = Integer.parseInt(codigoMunicipio.substring(LONGITUD_COD_PROV));
+	}
+
 	public String getProvincia() {
 		return provincia;
 	}
@@ -213,4 +293,47 @@
 		this.nacion = nacion;
 	}
 
+	/**
+	 * Tells whether the postal code belongs to the province in codProv. It returns true when there
+	 * is nothing to compare, that is when the postal code is empty or the province is not set, and
+	 * false when a postal code is given but is not made of five digits.
+	 */
+	public boolean esCodigoPostalCoherenteConProvincia() {
+		if (codPostal == null || codPostal.trim().isEmpty() || codProv <= 0) {
+			return true;
+		}
+		return getProvinciaCodigoPostal().equals(getCodProvFormateado());
+	}
+
+	/**
+	 * Pads a positive code with leading zeros to the given width. Codes of 0 or below give an
+	 * empty string; codes already wider than the width are returned as they are.
+	 */
+	private static String rellenarConCeros(int codigo, int anchura) {
+		if (codigo <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(String.valueOf(codigo));
+		while (sb.length() < anchura) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the text is made only of ASCII digits and has exactly the given length.
+	 */
+	private static boolean esNumerico(String texto, int longitud) {
+		if (texto == null || texto.length() != longitud) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
